The customer service API only handles one customer per call. Creating customers from a list of userinfo codes, or handing a batch of customers from a company to a department or from a department to an employee, means the caller sends one request per customer and stitches the results together itself. That is slow for the usual case of onboarding or reassigning many customers, and every caller repeats the same loop. We want batch forms of these three operations that take a list of customer codes, keep the input order in their results, and behave exactly like the existing single-customer calls for each entry.

Today the interface exposes three single-customer operations keyed by a userinfo code. sendSaveCustrelByUserinfoCode creates a customer relation for one userinfoOcode under a company, employee and tenant. sendSaveCustrelToDepartmentStr hands one customer from a company to a department. sendSaveCustrelToEmployeeForDepartment hands one customer from a department to an employee. Each returns a single String. The only batch operation is saveOrUpdateDgoodsScopelistBatch, which works on goods scope lists and has nothing to do with customer assignment.

So whenever a company takes over or redistributes many customers, the caller loops over the codes, invokes the API once per code and collects the Strings. All the other arguments (companyOcode, departOcode, departName, employeeOcode, tenantCode) stay the same for every entry in such a loop. Only userinfoOcode varies, which makes a list of userinfo codes the natural batch parameter.

The obvious approach is to declare three new abstract methods and implement them in the service implementation. The catch is that every class implementing this interface would then stop compiling until it is changed in step. The batch behaviour I want is just "call the existing single method for each code, in order", and that is expressible purely in terms of methods already declared here. So I make the new methods default methods on the interface. Each builds a result list, walks the supplied codes, and adds the return value of the matching single-customer method. Existing implementations inherit them unchanged, and any implementation that can do better, for example with one database round trip, can override them. This needs the project to build at Java 8 or later, which I expect is already the case but still have to check.

Each new method carries its own @ApiMethod with a fresh code, name, paramStr and description, in the same style as the existing ones: asd.exCt.saveCustrelByUserinfoCodeBatch, asd.exCt.sendSaveCustrelToDepartmentBatch and asd.exCt.sendSaveCustrelToEmployeeForDepartmentBatch. The ESB most likely discovers API methods by reflecting over the service bean. Inherited default methods show up in public method lookups, so they should register like the others, though that is worth confirming. List parameters are already accepted by saveOrUpdateDgoodsScopelistBatch, so a List<String> parameter should bind the same way. The existing codes, names and signatures stay exactly as they are, so nothing currently routed changes.

The return type is List<String>, with one entry per input code in input order. I do not try to merge or interpret the individual Strings, because the interface does not say what they contain. Keeping them positional lets the caller match each result to its code. The only new import is java.util.ArrayList, since List is already imported. The class comment gains one line saying that the batch methods loop over the single-customer calls by default.

Edge cases. A null list returns an empty list without calling anything, and an empty list naturally does the same. Duplicate codes are passed through as given, because how a repeated assignment behaves is up to the single-customer method, and silently dropping entries would break the positional match with the results. If any single call throws ApiException, the batch stops and rethrows it. Customers already processed stay processed. There is no transaction here, and pretending otherwise in the docs would be wrong, so the @throws text says that earlier entries are not rolled back.

An example. With userinfoOcodeList = ["U1", "U2"], companyOcode "C1", departOcode "D1", departName "Sales" and tenantCode "T1", a caller today issues two requests to sendSaveCustrelToDepartmentStr and gets two separate Strings. With the batch method it issues one request. The default body calls sendSaveCustrelToDepartmentStr("U1", "C1", "D1", "Sales", "T1") and then the same with "U2", and returns [r1, r2], where r1 and r2 are exactly what those two single calls return. If the "U2" call throws, "U1" has still been assigned and the exception reaches the caller. With an empty list, the result is an empty list and the single method is never invoked.

Tests should use a small stub implementation that records its invocations. They should check that each batch method calls its single counterpart once per code, in order, with the shared arguments forwarded unchanged. They should check that the returned list mirrors the stub's return values position by position. They should check that null and empty lists yield an empty result with no calls. Finally, a stub that throws on the second code should show the exception propagating after exactly one successful call.

Nothing else in the interface needs to move. The scope-list batch method and the CtCustrelDomain-based sendSaveCustrel are unrelated to per-code assignment and stay as they are.

@@ -6,12 +6,14 @@
 import com.talvibex.laser.service.customer.domain.CtCustrelDomain;
 import com.talvibex.laser.service.distribution.domain.DisDgoodsScopelistDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 
  *  Type interface
+ *  批量方法默认按列表顺序逐个调用对应的单客户方法，实现类可覆盖
  *   类名称  {@link ExCtService}
  */                                                    
 @ApiService(id="exCt",name="客户",description="客户 价格  范围")
@@ -40,6 +42,28 @@
     @ApiMethod(code= "asd.exCt.saveCustrelByUserinfoCode", name="客户新增", paramStr = "userinfoOcode,companyOcode,employeeOcode,tenantCode", description = "客户新增")
     String sendSaveCustrelByUserinfoCode(String userinfoOcode, String companyOcode, String employeeOcode, String tenantCode) throws ApiException;
 
+    /**
+     * 客户批量新增，按列表顺序逐个调用 {@link #sendSaveCustrelByUserinfoCode}
+     * 
+     * @param userinfoOcodeList
+     * @param companyOcode
+     * @param employeeOcode
+     * @param tenantCode
+     * @return 与 userinfoOcodeList 顺序一致的每个客户的返回结果
+     * @throws ApiException 任一客户失败即抛出，之前已处理的客户不回滚
+     */
+    @ApiMethod(code= "asd.exCt.saveCustrelByUserinfoCodeBatch", name="客户批量新增", paramStr = "userinfoOcodeList,companyOcode,employeeOcode,tenantCode", description = "客户批量新增")
+    default List<String> sendSaveCustrelByUserinfoCodeBatch(List<String> userinfoOcodeList, String companyOcode, String employeeOcode, String tenantCode) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == userinfoOcodeList) {
+            return resultList;
+        }
+        for (String userinfoOcode : userinfoOcodeList) {
+            resultList.add(sendSaveCustrelByUserinfoCode(userinfoOcode, companyOcode, employeeOcode, tenantCode));
+        }
+        return resultList;
+    }
+
     
     /**
      * 样例：公司分派客户给部门
@@ -54,6 +78,29 @@
      */
     @ApiMethod(code= "asd.exCt.sendSaveCustrelToDepartmentStr", name="公司分派客户给部门", paramStr = "userinfoOcode,companyOcode,departOcode,departName,tenantCode", description = "公司分派客户给部门")
     String sendSaveCustrelToDepartmentStr(String userinfoOcode, String companyOcode, String departOcode, String departName, String tenantCode) throws ApiException;
+
+    /**
+     * 公司批量分派客户给部门，按列表顺序逐个调用 {@link #sendSaveCustrelToDepartmentStr}
+     * 
+     * @param userinfoOcodeList
+     * @param companyOcode
+     * @param departOcode
+     * @param departName
+     * @param tenantCode
+     * @return 与 userinfoOcodeList 顺序一致的每个客户的返回结果
+     * @throws ApiException 任一客户失败即抛出，之前已处理的客户不回滚
+     */
+    @ApiMethod(code= "asd.exCt.sendSaveCustrelToDepartmentBatch", name="公司批量分派客户给部门", paramStr = "userinfoOcodeList,companyOcode,departOcode,departName,tenantCode", description = "公司批量分派客户给部门")
+    default List<String> sendSaveCustrelToDepartmentBatch(List<String> userinfoOcodeList, String companyOcode, String departOcode, String departName, String tenantCode) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == userinfoOcodeList) {
+            return resultList;
+        }
+        for (String userinfoOcode : userinfoOcodeList) {
+            resultList.add(sendSaveCustrelToDepartmentStr(userinfoOcode, companyOcode, departOcode, departName, tenantCode));
+        }
+        return resultList;
+    }
 
     
     /**
@@ -70,6 +117,30 @@
      */
     @ApiMethod(code= "asd.exCt.sendSaveCustrelToEmployeeForDepartment", name="部门分派客户给员工", paramStr = "userinfoOcode,companyOcode,departOcode,departName,employeeOcode,tenantCode", description = "部门分派客户给员工")
     String sendSaveCustrelToEmployeeForDepartment(String userinfoOcode, String companyOcode, String departOcode, String departName, String employeeOcode, String tenantCode) throws ApiException;
+
+    /**
+     * 部门批量分派客户给员工，按列表顺序逐个调用 {@link #sendSaveCustrelToEmployeeForDepartment}
+     * 
+     * @param userinfoOcodeList
+     * @param companyOcode
+     * @param departOcode
+     * @param departName
+     * @param employeeOcode
+     * @param tenantCode
+     * @return 与 userinfoOcodeList 顺序一致的每个客户的返回结果
+     * @throws ApiException 任一客户失败即抛出，之前已处理的客户不回滚
+     */
+    @ApiMethod(code= "asd.exCt.sendSaveCustrelToEmployeeForDepartmentBatch", name="部门批量分派客户给员工", paramStr = "userinfoOcodeList,companyOcode,departOcode,departName,employeeOcode,tenantCode", description = "部门批量分派客户给员工")
+    default List<String> sendSaveCustrelToEmployeeForDepartmentBatch(List<String> userinfoOcodeList, String companyOcode, String departOcode, String departName, String employeeOcode, String tenantCode) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == userinfoOcodeList) {
+            return resultList;
+        }
+        for (String userinfoOcode : userinfoOcodeList) {
+            resultList.add(sendSaveCustrelToEmployeeForDepartment(userinfoOcode, companyOcode, departOcode, departName, employeeOcode, tenantCode));
+        }
+        return resultList;
+    }
     
 
     /**
